The voice tests check which screen a phrase opens, but only one of them, with the single unmatched phrase "hello", checks that a result also restarts listening. Nothing covers several unmatched phrases in a row, the restart timer after a phrase that opened a screen, or the promise that pausing drops the listening dialog before its five-second close. A phrase that opens nothing fails with a bare null. The app's own screens are checked by class name but not by package. Voice handling should be covered for each of these cases, and a failure should name the phrase.

Each voice test launches MainActivity, and all but the card test click the mic through listen. Some then feed a result bundle built by said into the ShadowSpeechRecognizer and read what was started or spoken. Two different concerns are tested apart. resultsRestartListeningAndAgainWhenTheTimerFinishes proves that a result restarts listening. It first puts a fresh Intent into voice.speechIntent and then uses assertSame against getLastRecognizerIntent. eachPhraseOpensItsTarget proves that ten phrases open their targets, but it never looks at the recognizer after a phrase.

That split leaves a real gap. The restart behaviour is pinned down only for "hello", a phrase that starts nothing. For "stats", "map" or "home", which also start an activity, no test shows that listening resumes. A fragment that returned early after startActivity and forgot to listen again would pass the whole suite. The fix is to check the restart for every phrase fed in, not only for the one that misses.

The fresh-intent trick already exists as four inline lines. It sets speechIntent, triggers the result, asserts the same object comes back, and then reads getNextStartedActivity. I want that sequence in one static helper, heard(main, recognizer, phrase), next to said and listen. It will return the started Intent or null. Both existing tests can use it, and so can the new ones, without copying the assertSame dance. I pass the phrase as the assertSame message, so a loop failure names the phrase that stopped listening.

I prefer this to a separate "restart" loop after the phrase table. That loop would feed each phrase a second time and drain started activities it does not care about. The check belongs right at the moment of the result. The helper is static and package-visible like fragment and listen, so other tests in the package could use it. It adds a name and changes none, so MainScreenTest's calls to fragment and listen are untouched.

In eachPhraseOpensItsTarget, the comment now warns that a phrase starting nothing "gives null and fails here". In fact the failure is a NullPointerException on started.getComponent() with no hint of which phrase did it. I add assertNotNull with the message phrase[0] + " starts nothing". That needs a new static import of assertNotNull. The comment is reworded to say the failure now carries the phrase's name. It also says that heard both checks the restart and hands back what getNextStartedActivity removed.

The same loop compares only the component's class name for explicit intents. A ComponentName carrying the right class under some other package would still pass, and such an intent would not resolve on a device. So for targets whose expected name lies in the app's own Java package, I also assert that the component's package equals main.getPackageName(). The guard is a startsWith test on MainActivity.class.getPackage().getName() plus a dot. That covers Favorite_activity, Route_activity, Stats_activity, Shortcut_activity and MainActivity. It skips "com.google.android.maps.MapsActivity", whose package I have no grounds to pin. Action-only rows have no component, and the guard never reaches them because their expected value is an action string. I compare against getPackageName rather than a literal. That way an applicationId that differs from the Java package still works, since an intent built from a Context takes that Context's package.

For the first example, take "stats". Today the loop triggers it, reads Stats_activity's class name from the component and checks CLEAR_TOP. With the new lines it also asserts that the fragment's fresh speechIntent is now the recognizer's last intent, and that the component's package is the app's. Now take "travel history". It is still checked only by class name and CLEAR_TOP, plus the new restart check. Its expected value does not start with the app package, so the package assertion is skipped.

Misses get their own test. Today "hello" is the only phrase shown to start nothing. I feed "hello", "weather" and "good morning" in turn, asserting null and a restart for each. Then I feed "stats" and expect Stats_activity. The point is that a run of misses leaves the screen still able to act, which is what a driver repeating a command depends on. None of the three contains any of the ten phrases in the table, so a substring matcher would not turn them into hits either. I avoid an empty phrase on purpose.

The timer half of resultsRestartListeningAndAgainWhenTheTimerFinishes shows a restart strictly between 19 and 21 seconds after "hello". A new test runs the same window after "stats". The order is: heard for "stats", a fresh speechIntent, idleFor 19 seconds with no restart, then idleFor 2 more and assertSame. This covers the case where the result opened a target, which the existing timer test leaves open. I keep the same 19/21 bounds the existing test already relies on, rather than inventing a tighter number.

The After hook's comment says onPause drops the listening dialog before its timer ends. No test checks that. The first test checks only that the dialog is still showing at four real seconds and closes on its own. The new test clicks the mic, asserts progressDialog is showing, and pauses the controller. It asserts the dialog is gone at once, then idles five seconds and asserts it stays gone, so a late close cannot mask a missed dismissal. The After hook pauses again after this test. The existing restart test already pauses inside its body and then goes through the same hook, so a second pause is something the suite already does.

In resultsRestartListeningAndAgainWhenTheTimerFinishes, the first block becomes a single assertNull on heard(main, recognizer, "hello"). It keeps the message "a phrase that matches nothing starts nothing". The comment about the fresh object moves into the helper's Javadoc, where it still explains why assertSame means something. The voice variable stays declared, because the timer half and the paused half of that test still set speechIntent directly. Every check in that test survives: the restart after the result, the null start, the two timer bounds and the paused case.

The file's header comment describes how tests drive the fragment. I add one sentence saying that a shared helper feeds a phrase with a fresh speechIntent and checks the restart. Otherwise a reader meeting heard in the loops would not know the restart is being asserted there. No comment elsewhere becomes false. The loop comment is rewritten as described, and the old fresh-object comment is rehomed.

What the new tests pin down is that every result restarts listening whether or not it opened something. The app's own screens must open under the app's package. Misses in a row keep the screen working. The restart timer runs after an opening phrase too. Pausing closes the listening dialog at once. No existing assertion is dropped or weakened, and the speech and card tests are untouched.

@@ -2,12 +2,14 @@
  * Drives VoiceMenuFragment through Robolectric's speech and text-to-speech shadows. Each test
  * launches MainActivity and clicks the mic, then feeds results or errors into the recognizer's
  * shadow and checks what was started or spoken. Time moves on the main looper with idleFor, which
- * fires the fragment's timers, and the After hook pauses the activity between tests.
+ * fires the fragment's timers, and the After hook pauses the activity between tests. Phrases go
+ * through heard, which gives each result a fresh speechIntent and checks that listening restarted.
  */
 package com.dralerio.driveassist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,19 @@
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrase)));
         return results;
+    }
+
+    /**
+     * Feeds one phrase to the recognizer and gives the activity it started, or null. A fresh
+     * speechIntent goes in first, so assertSame proves that the result restarted listening with
+     * the fragment's current intent, not an earlier one.
+     */
+    static Intent heard(MainActivity main, ShadowSpeechRecognizer recognizer, String phrase) {
+        VoiceMenuFragment voice = fragment(main);
+        voice.speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        recognizer.triggerOnResults(said(phrase));
+        assertSame(phrase, voice.speechIntent, recognizer.getLastRecognizerIntent());
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** Leaves the main screen, whose onPause drops the listening dialog before its timer ends. */
@@ -87,16 +102,25 @@
     }
 
     @Test
+    public void pausingTheScreenDropsTheListeningDialogBeforeItsTimer() throws Exception {
+        MainActivity main = Launcher.launch();
+        listen(main);
+        VoiceMenuFragment voice = fragment(main);
+        assertTrue(voice.progressDialog.isShowing());
+        Launcher.controller.pause();
+        assertFalse("the dialog closes with the screen", voice.progressDialog.isShowing());
+        // The five-second close would hide a missed dismissal, so the dialog must stay gone past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(voice.progressDialog.isShowing());
+    }
+
+    @Test
     public void resultsRestartListeningAndAgainWhenTheTimerFinishes() throws Exception {
         MainActivity main = Launcher.launch();
         ShadowSpeechRecognizer recognizer = listen(main);
         VoiceMenuFragment voice = fragment(main);
-        // A fresh object lets assertSame prove that a result restarts listening with the
-        // fragment's current speechIntent, not an earlier one.
-        voice.speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        recognizer.triggerOnResults(said("hello"));
-        assertSame(voice.speechIntent, recognizer.getLastRecognizerIntent());
-        assertNull("a phrase that matches nothing starts nothing", shadowOf(main).getNextStartedActivity());
+        // heard gives the result a fresh speechIntent and checks that listening restarted with it.
+        assertNull("a phrase that matches nothing starts nothing", heard(main, recognizer, "hello"));
 
         voice.speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // Nothing restarts by 19 seconds and a restart has happened by 21, so the timer fires
@@ -134,18 +158,37 @@
                 {"home", MainActivity.class.getName()},
         };
         for (String[] phrase : phrases) {
-            recognizer.triggerOnResults(said(phrase[0]));
-            // getNextStartedActivity removes what it returns, so each phrase is checked only
-            // against what it started; a phrase that starts nothing gives null and fails here.
-            Intent started = shadowOf(main).getNextStartedActivity();
+            // heard also checks that the phrase restarted listening. It returns what
+            // getNextStartedActivity removed, so each phrase is checked only against what it
+            // started; a phrase that starts nothing gives null and fails here with its name.
+            Intent started = heard(main, recognizer, phrase[0]);
+            assertNotNull(phrase[0] + " starts nothing", started);
             // For example, stats yields Stats_activity's class name through its component, while
             // camcorder has no component and yields ACTION_VIDEO_CAPTURE.
             String target = started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
             assertEquals(phrase[0], phrase[1], target);
+            // The app's own screens must be named under the app's package, or the intent would
+            // not resolve even with the right class name.
+            if (phrase[1].startsWith(MainActivity.class.getPackage().getName() + ".")) {
+                assertEquals(phrase[0], main.getPackageName(), started.getComponent().getPackageName());
+            }
             // The mask keeps only the CLEAR_TOP bit, so other flags don't matter: the bit gives
             // the flag's value when set and zero when unset.
             assertEquals(phrase[0], Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
+    }
+
+    @Test
+    public void phrasesThatMatchNothingStartNothingButKeepListening() throws Exception {
+        MainActivity main = Launcher.launch();
+        ShadowSpeechRecognizer recognizer = listen(main);
+        // None of these holds any phrase from the table above, even as part of a longer word.
+        for (String phrase : new String[] {"hello", "weather", "good morning"}) {
+            assertNull(phrase, heard(main, recognizer, phrase));
+        }
+        // A run of misses leaves the screen able to act: the next real phrase still opens.
+        Intent started = heard(main, recognizer, "stats");
+        assertEquals(Stats_activity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -173,4 +216,20 @@
         main.findViewById(R.id.card_view2).performClick();
         assertEquals("FAVORITES", tts.getLastSpokenText());
     }
+
+    @Test
+    public void theTimerRestartsListeningAfterAPhraseThatOpensATarget() throws Exception {
+        MainActivity main = Launcher.launch();
+        ShadowSpeechRecognizer recognizer = listen(main);
+        VoiceMenuFragment voice = fragment(main);
+        Intent started = heard(main, recognizer, "stats");
+        assertEquals(Stats_activity.class.getName(), started.getComponent().getClassName());
+
+        voice.speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // The same window as after an unmatched phrase: nothing by 19 seconds, a restart by 21.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertFalse(voice.speechIntent == recognizer.getLastRecognizerIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(voice.speechIntent, recognizer.getLastRecognizerIntent());
+    }
 }
